The link-row helper in the catalog screen wraps link labels into several horizontal rows under a header, but every row is added straight into the FrameLayout it is given. A FrameLayout draws each child at its top-left corner, so when the links need more than one row, the second and later rows sit on top of the header row instead of below it. The labels overlap and become unreadable and hard to tap. The rows should stack vertically under one another, with the same wrapping rule and the same order as today. An empty collection should still add nothing.

The method takes a FrameLayout `ll`, a collection of link strings and a header. It builds horizontal LinearLayouts, each called `llAlso` in turn. The first one holds the header TextView. Each link label is measured with measure(0,0) and its width is added to `widthSoFar`. When `widthSoFar>=maxWidth`, the current row goes into `ll` and a fresh horizontal row starts with that link. After the loop, the last row also goes into `ll`. The wrapping arithmetic is sound. The problem is where the rows end up.

`ll` is a FrameLayout, and a FrameLayout does not lay its children out one after another. Each child sits at the top-left corner unless it has gravity or margins, and these rows have neither. Every row after the first therefore overlaps the header row. The code also gives each row LinearLayout.LayoutParams, which suggests the rows were meant to sit inside a LinearLayout. The FrameLayout simply converts those params to its own kind and ignores the intent.

Take the example the method's comment uses: a 480 px display, so `maxWidth` is 470, a 100 px header, and links of 200 and 180 px. The first link brings the total to 300 and stays on the header row. The second brings it to 480, which is at least 470, so the header row is added to `ll` and a new row begins with the 180 px link. With the current lines, both rows are direct children of the FrameLayout. The 180 px link is drawn over the start of the header row, on top of the header text. With the new lines, the header row and the second row go into a vertical column, so the 180 px link appears on its own line below the header. With a single short link, the result looks the same either way: one row, now inside a column that holds only that row.

I fix this by creating a vertical LinearLayout, `rows`, at the start of the non-empty branch. It gets FrameLayout.LayoutParams of FILL_PARENT by WRAP_CONTENT because it is the child that goes into the FrameLayout. Both places that used to add a row to `ll` now add it to `rows`. Once the loop finishes and the last row is added, `rows` itself is added to `ll` as one child. Each row's LinearLayout.LayoutParams now has a real LinearLayout parent, so FILL_PARENT width and WRAP_CONTENT height apply as written. FrameLayout is already imported, so no import changes.

I considered two alternatives. Changing the parameter to a LinearLayout with vertical orientation would also work, but it changes the signature and pushes the fix onto whoever builds the container. The method's job is to produce a readable block of links inside whatever FrameLayout it gets. Giving each row a top margin equal to the summed measured heights of the earlier rows would keep the rows as direct children of `ll`. That depends on measure(0,0) heights matching the final layout, and it breaks as soon as a row's height changes. A wrapping column is the ordinary way to get this behaviour and needs no arithmetic.

Edge cases stay as before. An empty collection still adds nothing, because `rows` is created only inside the `collection.size()>0` branch and is never attached otherwise. A link wider than `maxWidth` on its own still gets a row to itself, since the wrap check and the `widthSoFar` reset are untouched. If `ll` already has other children, the method now adds one child where it used to add one per row. The column is still drawn at the FrameLayout's top-left, as the first row was before. That matches the old visible position of the header row.

The method's comment says the header row "is added" when wrapping. It should now say that the row is closed and the new row starts below it, and that all rows go into `ll` as a single vertical column. I update the comment so the worked example still holds and describes where the rows land.

A test should pass a fresh FrameLayout with the example widths, or with labels long enough to force a wrap. It should check that `ll` gains exactly one child, that this child is a vertical LinearLayout, and that it holds the expected number of horizontal rows in order. In the two-row case, the first row holds the header and the first link and the second row holds the remaining link. A second case with an empty collection should check that `ll` gains no children.

@@ -176,14 +176,26 @@
 	 * Lays out link labels in horizontal rows under a header, wrapping when a row reaches the
 	 * display width minus 10. For example, on a 480 px display the limit is 470. With a 100 px
 	 * header and links of 200 and 180 px, the first link brings the total to 300 and stays on the
-	 * header row. The second link brings it to 480, so the header row is added and a new row
-	 * starts with that link at 180. An empty collection adds nothing.
+	 * header row. The second link brings it to 480, so the header row is closed and a new row
+	 * starts below it with that link at 180. The rows are stacked in a vertical column that is
+	 * added to ll as a single child once every link is placed, because ll is a FrameLayout and
+	 * would draw rows added to it directly on top of one another. An empty collection adds
+	 * nothing.
 	 */
 	private void populateLinks(FrameLayout ll,ArrayList<String> collection,String header){
 		Display display = getWindowManager().getDefaultDisplay();
 		int maxWidth=display.getWidth() - 10;
 		
 		if(collection.size()>0){
+			// Rows go into a vertical column; a FrameLayout places every child at its top-left
+			// corner, so rows added to ll directly would overlap.
+			LinearLayout rows = new LinearLayout(this);
+			rows.setLayoutParams(new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.FILL_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT
+					));
+			rows.setOrientation(LinearLayout.VERTICAL);
+
 			LinearLayout llAlso = new LinearLayout(this);
 			llAlso.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
@@ -221,7 +233,7 @@
 				// wrap to a new row when the current one is full
 				if(widthSoFar>=maxWidth)
 				{
-					ll.addView(llAlso);
+					rows.addView(llAlso);
 					llAlso = new LinearLayout(this);
 					llAlso.setLayoutParams(new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -235,7 +247,8 @@
 				}
 		
 			}
-			ll.addView(llAlso);
+			rows.addView(llAlso);
+			ll.addView(rows);
 		}
 	}
 
